The delayed Facebook interstitial on the security question screen can still fire after the user has left it. If they press home or submit into PIN creation within the three-second delay, the ad may appear over whatever they see next. Each resume also leaves the previous ad object alive. The ad should only ever appear while this screen is in front, and replaced ads should be released.

Right now onResume calls loadFBInterstitialAd, which builds a fresh InterstitialAd and starts loading it, then posts runnable with a 3000 ms delay. The only place that cancels the runnable is onDestroy, plus onInterstitialDismissed once an ad has been dismissed. There is no onPause. When the user backgrounds the app, or taps submit and SetSecurity starts PinLockActivity and calls finish(), the runnable stays queued. This activity may not be destroyed yet when the delay expires. If fbshow is still true and the ad has loaded, showFBInterstitial calls show() from a screen that is no longer in the foreground.

The fix is to tie the delay to the foreground window. The natural counterpart to posting in onResume is removing in onPause, so I add an onPause that calls handler.removeCallbacks(runnable). I also clear any pending callback in onResume just before posting. That keeps a single pending show even if the lifecycle ever delivers two resumes without a pause between them. I considered checking a resumed flag inside the runnable instead. That would still leave dead callbacks queued and would spread the state across more fields. Cancelling at the lifecycle edge keeps runnable and fbshow exactly as they are.

The second part is the ad objects. loadFBInterstitialAd overwrites interstitialAdFB on every resume and never releases the old one. The old instance keeps its listener, and onInterstitialDismissed in that listener refers to the field, not to its own ad. I call destroy() on the previous instance before creating the new one. onDestroy now also destroys the current ad and nulls the field. That null check matters on a later launch: onCreate calls finish() when ISSECURITYQUESTTIONSET is true, onResume is then never reached, and interstitialAdFB is still null when onDestroy runs. The field comment ("Replaced with a new instance on every onResume") stays true. The method's doc comment now mentions the release, and the onDestroy comment is widened to cover the ad.

Here is an example with the present lines. The user lands at t=0 and presses home at t=1000. At t=3000 the runnable runs, fbshow is true, and if the ad has loaded it is shown over the launcher. With the new lines, onPause at t=1000 cancels the callback and nothing happens at t=3000. On returning at t=10000, a new ad replaces and releases the old one, and one show is queued for t=13000. A second case is resume at 0, pause at 500, resume at 1000. Today two callbacks are queued, for 3000 and 4000. With the new lines only the one at 4000 remains.

Nothing visible to callers changes. pinSetupStarted, the preference keys and the submit flow are untouched. A Robolectric test could build the activity with setup(), drive it through pause and then advance the main looper past 3000 ms. It should assert that no callback for runnable remains scheduled on the handler after onPause. A second resume should leave exactly one pending callback.

@@ -205,11 +205,17 @@
 
 
     /**
-     * Creates a new Facebook interstitial on each call and starts loading it. When an ad is
+     * Creates a new Facebook interstitial on each call and starts loading it, releasing the one
+     * from the previous call first. When an ad is
      * dismissed, the listener clears fbshow so the runnable no longer shows ads, starts another
      * load and removes any pending runnable.
      */
     private void loadFBInterstitialAd() {
+        // Release the ad from the previous resume before replacing it, so it no longer holds a
+        // listener that reloads into this activity.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -257,15 +263,31 @@
         super.onResume();
         loadFBInterstitialAd();
         // After 3000 ms the runnable tries to show the Facebook ad. If the ad has not loaded by
-        // then, nothing is shown for this resume.
+        // then, nothing is shown for this resume. Any callback left from an earlier resume is
+        // dropped first so only one show is ever pending.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The delayed show only belongs to the time this screen is in front. Leaving within the
+        // delay (home button, or submitting into PinLockActivity) must not let the ad appear over
+        // whatever the user sees next.
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending runnable so it does not fire after the activity is gone.
+        // Drops the pending runnable so it does not fire after the activity is gone, and releases
+        // the last Facebook ad. The ad is still null when onCreate finished before any resume.
         handler.removeCallbacks(runnable);
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
     }
 
     /**
